The gallery always opens on the first image, and any screen that wants to open it on a particular picture has no way to ask for one. The activity also forgets which picture was chosen when it is recreated and falls back to the first. It should accept an optional "position" extra to choose the starting image, and it should keep the user's choice across recreation.

Today onCreate reads only the "title" extra, sets the font, and ends with setupGallery(). That binds the views and attaches the adapter and listener, but never selects an item. The Gallery therefore starts at item 0, and the large view shows tasavir_1, or nothing until the listener fires. The selectedPosition field starts at 0 and nothing restores it. If the system recreates the activity, the picture the user was looking at is lost. The only current caller, the open-gallery click listener, passes just the title, so it can keep relying on the default.

I want one rule for the starting image. Saved state wins if there is any. Otherwise an int extra under "position" applies, and the default is 0. I expose the key as a package-visible constant next to the fields so callers in the package can use it instead of repeating the literal. For the value to save, I use gallery.getSelectedItemPosition() rather than selectedPosition. The field is probably kept up to date by the item-selected listener, but the Gallery itself is the real record of what is selected.

showImage indexes imageIds directly and throws outside 0 to 11. A bad extra such as 12 or -3 must not crash the screen, so any value outside 0 to imageIds.length - 1 falls back to 0. The same check covers a saved value of -1, which getSelectedItemPosition returns when nothing is selected. After clamping I set selectedPosition, call gallery.setSelection, and call showImage myself, so the large view is filled even before the listener runs. highlightSelected stays with the listener, because it needs laid-out children. A test should check that an intent with position 5 shows tasavir_6 on open, and that a position of 12 shows tasavir_1 without an exception.

For example, the existing caller sends no position extra. Before, the gallery starts on item 0; after, it still starts on item 0 and tasavir_1 is shown straight away. An intent with position 3 was ignored and still showed item 0; now item 3 is selected and tasavir_4 fills the large view.

@@ -25,6 +25,9 @@
     int selectedPosition = 0;
     private ImageAdapter imageAdapter;    
     String title;
+    /** Optional int extra choosing the image shown when the gallery opens; defaults to 0. */
+    static final String EXTRA_START_POSITION = "position";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     /**
      * Gallery positions index this array directly in showImage, so the adapter and showImage must
      * keep using the same array in the same order.
@@ -95,5 +98,22 @@
         textView.setTypeface(font);
         textView.setText(title);
         setupGallery();
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, startPosition);
+        }
+        // Out of range positions would make showImage throw, so fall back to the first image.
+        if (startPosition < 0 || startPosition >= imageIds.length) {
+            startPosition = 0;
+        }
+        selectedPosition = startPosition;
+        gallery.setSelection(startPosition);
+        showImage(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, gallery.getSelectedItemPosition());
     }
 }
